The reading screen cannot find out when a display setting changes. The serif, text size, dark mode, options panel and text options panel setters only write to MedFlashPreferences. After each call, the screen has to read the settings back one by one and remember which views to update, so it is easy to leave a view out of step with the stored value. We want the screen to be able to observe all five settings together, receiving the current values when it starts and again after every change. Existing getters and setters must keep working for current callers.

The five display setters each do a single thing today. For example, saveIsSerif assigns medFlashPreferences.isSerif and returns, and saveTextSize, saveIsDarkMode, isOptionsOpened and isTextOptionsOpened follow the same shape. The file's header says that each getter reads the property its paired setter writes, so the stored values themselves are right. What is missing is any signal that a value has changed.

The cost of this falls on the screen. ReadingFragment calls getIsSerif, getReadingTextSize, getIsDarkMode and the two panel getters separately, and it also calls the setters itself. Any code path that writes a setting must therefore know which views depend on it. If one path forgets, the preference and the views disagree until something else reads that preference again.

I want one LiveData that carries all five values as an immutable DisplayOptions snapshot. Five separate LiveData objects would also signal changes, but an observer that needs both panel flags would then have to combine two sources itself. A single snapshot lets the screen render from one argument, and a data class suits that because tests can compare whole snapshots by equality.

MedFlashPreferences must remain the source of truth. I could copy the last LiveData value and change one field in each setter, but that goes wrong with postValue: the value property still holds the old snapshot until the main thread processes the post. Two quick setter calls would both copy the same old snapshot, and the second would drop the first change. Reading all five properties after each write avoids that, at the price of a few extra preference reads per change.

Delivery should use postValue and not setValue. The setters have no thread restriction of their own today, and setValue may only be called on the main thread, so using it would give existing callers a new way to fail. The class already takes the postValue approach for reading cards, where observers first see no value and then the list. The header needs rewording as well: it calls the card lookup the only asynchronous path, and snapshots will now also reach observers after the setter has returned.

Because the setters may run on different threads, reading the preferences and posting the result have to happen as one step. Otherwise one thread could read a snapshot, a second thread could write and post a newer one, and the first could then post its stale copy last. Marking publishDisplayOptions with @Synchronized prevents this, since whichever call enters last reads the preferences after both writes. This assumes that a write to MedFlashPreferences can be read back at once, which the paired getters probably depend on already.

Take stored values of false for isSerif, 2 for readingTextSize, false for isDarkMode, and true for both panel flags. Under the present code, saveTextSize(3) stores 3 and nothing else happens, so a view drawn for size 2 stays as it is until someone reads the getter. With the new code the same call stores 3 and then posts DisplayOptions(false, 3, false, true, true), which an active observer receives on the main thread.

As a second example, start from the same values and let the main thread call saveIsSerif(true) and then saveTextSize(3) in one handler. Both calls post before the main thread is free to deliver, and LiveData keeps only the latest pending value. The observer therefore gets one snapshot, DisplayOptions(true, 3, false, true, true). Losing the intermediate snapshot does no harm, because each snapshot is complete and does not describe a single change.

getDisplayOptions should return the same LiveData each time, so that every observer hears about every later change. It should also publish on each call. That gives the first observer its starting values without reading preferences in the constructor, and it picks up a setting that another screen may have written in the meantime. The consequence is that a new observer may see the previous snapshot briefly before the fresh one, which is harmless if rendering depends only on the snapshot it is given.

I considered skipping the publish when the new snapshot equals the current value. That comparison has the same weakness as copying: while a post is pending, the value property is out of date, so a change that is quickly reversed could leave observers on the wrong snapshot. Publishing every time is simpler and correct. It does mean that an observer must not call a display setter or getDisplayOptions from its callback, because each delivery would trigger another, so the KDoc should say so.

The existing methods keep their names, parameters and return types, and each setter still performs its assignment first, so the current calls in the fragment compile and store the same values. setHasShownReadingTutorials stays out of this. It records that the tutorials have been shown and has no bearing on how the page is drawn. Moving the fragment over to the observer can follow separately, since the getters remain available to it.

A test should check that each of the five setters leads to a snapshot with the new value in the right field and the other four unchanged. The four Boolean fields deserve particular care, because swapping two of them would still compile, which is also why I build the snapshot with named arguments. Another test should change a preference directly, call getDisplayOptions again and expect the fresh value. Plain JVM tests of these setters will now need an executor rule that runs LiveData posts immediately, since the setters did not touch LiveData before.

@@ -1,10 +1,12 @@
 /*
  * Serves a reading screen by loading the reading cards under a parent category off the main thread
  * and handing them back as LiveData. It also forwards bookmark, favorite and reading-time updates
- * to the repositories, and reads and writes display and tutorial flags in MedFlashPreferences. The
- * card lookup is the only asynchronous path; every other method calls straight through on the
- * caller's thread. Each getter reads the same MedFlashPreferences property that its paired setter
- * writes.
+ * to the repositories, and reads and writes display and tutorial flags in MedFlashPreferences. Each
+ * getter reads the same MedFlashPreferences property that its paired setter writes, and the five
+ * display setters also publish a DisplayOptions snapshot to the LiveData from getDisplayOptions.
+ * The card lookup is the only query moved off the caller's thread; every other method calls
+ * straight through on it, and only the delivery of a posted snapshot to observers happens later,
+ * on the main thread.
  */
 package pt.seldelin.medflash.viewmodels
 
@@ -25,6 +27,12 @@
     private val medFlashPreferences: MedFlashPreferences
 ) :
     ViewModel() {
+
+    /**
+     * Empty until the first snapshot is posted. MedFlashPreferences stays the source of truth; this
+     * only carries the latest copy of its display settings to observers.
+     */
+    private val displayOptionsData = MutableLiveData<DisplayOptions>()
 
     /**
      * Returns a new, empty LiveData at once, and the IO coroutine fills it later. It uses
@@ -59,6 +67,7 @@
 
     fun saveIsSerif(isSerif: Boolean) {
         medFlashPreferences.isSerif = isSerif
+        publishDisplayOptions()
     }
 
     fun getIsSerif(): Boolean {
@@ -67,6 +76,7 @@
 
     fun saveTextSize(size: Int) {
         medFlashPreferences.readingTextSize = size
+        publishDisplayOptions()
     }
 
     fun getReadingTextSize(): Int {
@@ -75,6 +85,7 @@
 
     fun saveIsDarkMode(isDarkMode: Boolean) {
         medFlashPreferences.isDarkMode = isDarkMode
+        publishDisplayOptions()
     }
 
     fun getIsDarkMode(): Boolean {
@@ -87,6 +98,7 @@
      */
     fun isOptionsOpened(isOptionsOpened: Boolean) {
         medFlashPreferences.isOptionsOpened = isOptionsOpened
+        publishDisplayOptions()
     }
 
     fun getIsOptionsOpened(): Boolean {
@@ -95,6 +107,7 @@
 
     fun isTextOptionsOpened(isTextOptionsOpened: Boolean) {
         medFlashPreferences.isTextOptionsOpened = isTextOptionsOpened
+        publishDisplayOptions()
     }
 
     fun getIsTextOptionsOpened(): Boolean {
@@ -109,4 +122,48 @@
         medFlashPreferences.hasShownReadingTutorials = hasShownReadingTutorials
     }
 
+    /**
+     * Returns the same LiveData on every call and posts a fresh snapshot to it, so a screen that
+     * starts observing also picks up settings written elsewhere. A new observer may first see the
+     * previous snapshot, or no value at all, and then the fresh one.
+     *
+     * Observers should only render the snapshot. Calling a display setter or this method from the
+     * observer posts another snapshot and so triggers the observer again.
+     */
+    fun getDisplayOptions(): LiveData<DisplayOptions> {
+        publishDisplayOptions()
+        return displayOptionsData
+    }
+
+    /**
+     * Uses postValue because the setters may be called on any thread. Reading and posting happen
+     * under one lock, so a stale snapshot cannot be posted after a newer one. The snapshot is read
+     * from the preferences because displayOptionsData.value is out of date while a post is pending.
+     */
+    @Synchronized
+    private fun publishDisplayOptions() {
+        displayOptionsData.postValue(readDisplayOptions())
+    }
+
+    private fun readDisplayOptions(): DisplayOptions {
+        return DisplayOptions(
+            isSerif = medFlashPreferences.isSerif,
+            textSize = medFlashPreferences.readingTextSize,
+            isDarkMode = medFlashPreferences.isDarkMode,
+            isOptionsOpened = medFlashPreferences.isOptionsOpened,
+            isTextOptionsOpened = medFlashPreferences.isTextOptionsOpened
+        )
+    }
+
+    /**
+     * All settings that decide how the reading screen is drawn, taken together at one moment.
+     */
+    data class DisplayOptions(
+        val isSerif: Boolean,
+        val textSize: Int,
+        val isDarkMode: Boolean,
+        val isOptionsOpened: Boolean,
+        val isTextOptionsOpened: Boolean
+    )
+
 }
